The normalized mutual information score can only be normalized one way: by the arithmetic mean of the cluster and class entropies. Other common variants divide by the geometric mean, the larger entropy, the smaller entropy, or the joint entropy. Results from different papers and tools use different variants, so our scores cannot be compared with theirs. Please let the caller choose the normalization when building the measure. Existing callers must keep today's value and display name. Any other choice should show in the measure's name, so reports make clear which variant produced a number.

Today NMICalculate builds three count tables from the tree. W holds data per cluster, C holds data per class, and WCapC holds data per cluster-class pair. From these it accumulates the mutual information IResult over the non-zero cells. It computes ClusterEntropy from each node's own Data list and ClassEntropy from C. The only normalization is the one in the return statement, which divides by (ClusterEntropy + ClassEntropy) / 2. The header comment of the class says the same thing. No constructor argument or field changes that denominator.

NMI appears in the literature under at least five denominators: the arithmetic mean, the geometric mean (square root of the product), the maximum, the minimum, and the joint entropy H(W,C). They agree only in special cases, so a score from this class cannot be set beside a published score that used another variant. The fix belongs in this measure itself. The choice is about how this measure is defined, and the count tables it needs are already built here.

I will add a small nested enum with one constant per variant. Each constant carries a short human label. A new field holds the chosen mode. The existing one-argument constructor delegates to a new two-argument constructor and passes the arithmetic-mean constant. Both known ways the measure is built today use the one-argument form, one in the MCMC driver and one in the measures test. They therefore keep exactly today's behaviour and today's number.

An enum is better here than a boolean or an int code. There are five variants, not two, and a switch over named constants is easy to read. The label on each constant also gives Name() something to print without a second lookup table. A subclass per variant would copy the whole counting routine for what is just one different division at the end.

Four of the five denominators come straight from quantities the method already has. The joint entropy is new. I compute it in the same double loop that builds IResult, since that loop already visits every non-zero cell of WCapC and already skips zero cells. For a cell with count temp, p = temp/DataSize, and the joint entropy gains -p·log2 p. The zero skip also protects this term from 0·log 0. I declare the joint entropy next to ClusterEntropy and ClassEntropy and note in the loop comment that H(W,C) is built alongside I(W,C).

The final return becomes a switch on the mode that sets a local Denominator. The default branch keeps the arithmetic mean, so the old expression stays word for word on that path. The geometric mean uses Math.sqrt of the product, and the max and min cases use Math.max and Math.min. The joint case uses the new accumulator. Math is already used in the file, so no import is needed.

The old comment above the return says that one cluster with one class gives 0.0/0.0 and so NaN. That is still true for every mode, because both marginal entropies and the joint entropy are then 0. The switch adds a new NaN case, and the comment has to say so. Take one non-empty cluster with several classes. IResult is 0, because every cell's ratio DataSize·temp/(W·C) reduces to 1. ClusterEntropy is 0 and ClassEntropy is positive. The arithmetic mean, the max and the joint entropy are then all positive, so the score is 0. The geometric mean and the min are 0, so those modes give 0.0/0.0. The same holds with the roles of clusters and classes swapped. I keep that outcome rather than inventing a special value. Choosing 0 or 1 there would be a policy this task does not ask for. So I only rewrite the comment to state it.

Name() returns "Normalized Mutual Information" today, and report code probably uses that string as a column header. For the arithmetic-mean mode it keeps returning exactly that string. For any other mode it appends the label in parentheses, for example "Normalized Mutual Information (joint entropy)". Two measures with different modes in the same run then stay distinguishable. Min() and Max() stay as they are. Every variant is non-negative in theory, and Max already returns positive infinity, so no variant goes past it.

The header comment says the method divides by the mean of the entropies. That becomes false once the mode is configurable. I will reword it to say the normalizer is chosen at construction, with the arithmetic mean as the default. I also add a short Javadoc on NMICalculate that names the field it consults.

Here is a worked example. Take four data in two leaf clusters A and B: A holds two data of class x, and B holds one x and one y. This assumes each datum's Parent is the leaf whose Data list holds it, so internal nodes have empty Data and are skipped. Then W is [2, 2] and C is x=3, y=1. The cells are A-x=2, B-x=1 and B-y=1. IResult is 0.5·log2(4/3) + 0.25·log2(2/3) + 0.25·log2(2), which is about 0.20752 − 0.14624 + 0.25 = 0.31128. ClusterEntropy is 1. ClassEntropy is 0.75·0.41504 + 0.25·2, about 0.81128. The joint entropy over cells 2, 1, 1 of 4 is 0.5 + 0.5 + 0.5 = 1.5. That agrees with H(W) + H(C) − I = 1 + 0.81128 − 0.31128.

Under the present lines that tree always scores 0.31128 / 0.90564, about 0.34371. Under the new lines the default mode gives the same 0.34371. The geometric mean gives 0.31128 / 0.90071, about 0.34559. The max gives 0.31128 / 1 = 0.31128. The min gives 0.31128 / 0.81128, about 0.38369. The joint mode gives 0.31128 / 1.5, about 0.20752.

There are a few edge cases. Passing null as the mode makes the switch throw a NullPointerException on the first call to Run. I do not guard against that, since the enum gives callers no reason to pass null. Duplicate class names still leave an untouched column of zeros. Those zero cells are skipped in the joint-entropy term exactly as in IResult, so the joint entropy stays consistent with the marginals. The cluster entropy still comes from Current.Data.size() rather than from W. For every mode, the relation I = H(W) + H(C) − H(W,C) therefore holds only when Parent links and Data lists agree. That is probably always so in the tree code, but I still have to check it before relying on it in a test.

A test should pin down several things. The one-argument constructor must return the same value as before, and the explicit arithmetic-mean mode must give that same value on a shared tree. The four-data example above should give the five values listed, to 1e-12. That tolerance is what the measures test already uses, so expected values should be written as exact log2 expressions rather than the rounded figures here. Name() should return the plain string for the default and the suffixed string for one other mode. The single-cluster, multi-class case should give 0 under the arithmetic mean and NaN under the geometric mean, so that the documented NaN behaviour is locked in.

@@ -2,8 +2,10 @@
  * Scores a cluster tree against known class labels using normalized mutual information. Run calls
  * NMICalculate. That method collects every node and every datum under the root and gives each
  * class and each node a dense index. It then counts data per cluster, per class and per
- * cluster-class pair. Finally it divides the mutual information of those counts by the mean of the
- * cluster and class entropies, all in bits. Each datum's Parent must be one of the collected nodes
+ * cluster-class pair. Finally it divides the mutual information of those counts by a normalizer
+ * chosen at construction: by default the arithmetic mean of the cluster and class entropies, or
+ * else their geometric mean, their maximum, their minimum, or the joint entropy of clusters and
+ * classes, all in bits. Each datum's Parent must be one of the collected nodes
  * and its Name must be a known class name; otherwise the map lookup returns null and unboxing it
  * into an int throws.
  */
@@ -27,10 +29,40 @@
      */
     List<ClassHierarchy> Classes;
     
+    /**
+     * Denominator used to turn the mutual information into a normalized score. Label is appended
+     * to Name() for every choice except ARITHMETIC_MEAN.
+     */
+    public enum Normalization {
+        ARITHMETIC_MEAN("arithmetic mean"),
+        GEOMETRIC_MEAN("geometric mean"),
+        MAX("max"),
+        MIN("min"),
+        JOINT("joint entropy");
+        
+        public final String Label;
+        
+        Normalization(String InitLabel) {
+            this.Label = InitLabel;
+        }
+    }
+    
+    /** Normalizer applied by NMICalculate; ARITHMETIC_MEAN unless a constructor says otherwise. */
+    Normalization Mode;
+    
     public MeasureNormalizedMutualInformation(List<ClassHierarchy> InitClasses) {
+        this(InitClasses, Normalization.ARITHMETIC_MEAN);
+    }
+    
+    public MeasureNormalizedMutualInformation(List<ClassHierarchy> InitClasses, Normalization InitMode) {
         this.Classes = InitClasses;
-    }
-    
+        this.Mode = InitMode;
+    }
+    
+    /**
+     * Mutual information of the tree's clusters and the reference classes, divided by the
+     * normalizer selected in Mode.
+     */
     public double NMICalculate(Node root) {
         // Preliminaries
         ArrayList<Node> Clusters = Accumulators.NodeAccumulatorAsArray(root);
@@ -82,8 +114,9 @@
         double IResult = 0;
         double ClusterEntropy = 0;
         double ClassEntropy = 0;
-        
-        // Calculate I(W,C)
+        double JointEntropy = 0;
+        
+        // Calculate I(W,C), and alongside it H(W,C) from the same non-zero cells
         for(int i = 0; i < W.length; i++)
             for(int j = 0; j < C.length; j++) {
                 double temp = WCapC[i][j];
@@ -93,6 +126,8 @@
                 // data, a cell of 2, cluster size 2 and class size 2, this is 2/4·log2(4·2/(2·2))
                 // = 0.5.
                 IResult += (temp/DataSize * (Math.log(DataSize*temp/(W[i]*C[j]))/Math.log(2)));
+                // Adds -P(k,j)·log2 P(k,j); the zero check above keeps 0·log 0 out of it too.
+                JointEntropy -= (temp/DataSize * (Math.log(temp/DataSize)/Math.log(2)));
             }
                 
         // Calculate H(Omega)
@@ -118,8 +153,29 @@
         }
         ClassEntropy *= -1;
         
-        // With one cluster and one class both entropies are 0, so this is 0.0/0.0 and yields NaN.
-        return IResult / ((ClusterEntropy + ClassEntropy) / 2);
+        double Denominator;
+        switch(this.Mode) {
+            case GEOMETRIC_MEAN:
+                Denominator = Math.sqrt(ClusterEntropy * ClassEntropy);
+                break;
+            case MAX:
+                Denominator = Math.max(ClusterEntropy, ClassEntropy);
+                break;
+            case MIN:
+                Denominator = Math.min(ClusterEntropy, ClassEntropy);
+                break;
+            case JOINT:
+                Denominator = JointEntropy;
+                break;
+            default:
+                Denominator = (ClusterEntropy + ClassEntropy) / 2;
+                break;
+        }
+        
+        // With one cluster and one class every denominator is 0, so this is 0.0/0.0 and yields NaN.
+        // GEOMETRIC_MEAN and MIN also give 0.0/0.0 when only one side has a single non-empty
+        // group, where ARITHMETIC_MEAN, MAX and JOINT give 0.
+        return IResult / Denominator;
     }
     
     @Override
@@ -129,7 +185,9 @@
 
     @Override
     public String Name() {
-        return "Normalized Mutual Information";
+        if(this.Mode == Normalization.ARITHMETIC_MEAN)
+            return "Normalized Mutual Information";
+        return "Normalized Mutual Information (" + this.Mode.Label + ")";
     }
 
     @Override
